A dialog fragment that is shown, dismissed and then shown again keeps reusing the first window it ever built. That window stays tied to the activity it was created for. If the same instance is later shown in another activity, it points at a host that may already be gone. Any full-screen, input, touch-cancel or background choices changed between showings are also ignored. Each showing should get a window built for the current activity from the current settings. Gravity and size set while the dialog is hidden should simply wait for the next showing.

Today `onCreateDialog` starts with a plain cache check: if `dialog` is not null it returns it at once, and the rest of the method never runs again for that fragment instance. The comment above the check and the file header both state this as the rule. The window is built once, and the theme, full-screen, input and background choices only count if they are set before the first `onCreateDialog`. Nothing in the class ever sets `dialog` back to null. `onDestroyView` only calls `super.onDestroyView()`, so the cached `MyDialog` outlives every dismissal.

As far as I know, the framework `DialogFragment` dismisses its window and drops its own reference to it in `onDestroyView`. When the fragment is added again, it calls `onCreateDialog` to get a new one. This class hands back the old object instead. That object was built with `this.getActivity()` from the first showing. Its context, theme and window token all belong to that activity. Its `root` `FrameLayout` was also created against that activity.

The first example is the same instance shown in activity A, dismissed, and A finished. A caller then uses `showAllowingStateLoss` from activity B. Under the present lines, `onCreateDialog` returns the window built for A, and showing it probably fails because A's token is no longer valid. If it does not fail, it at least leaks A through the dialog and through `root`. Under the new lines, the cache has been cleared when the view was destroyed. A fresh `MyDialog` is built on B with B's full-screen flag checked.

The second example is a fragment first shown in a non-full-screen activity. The caller then calls `setFullScreen(true)` and shows the same instance again. Today the default-theme window from the first build comes back, and the navigation bar stays visible. With the new lines, the second showing takes the `Theme_Translucent_NoTitleBar_Fullscreen` branch and runs the navigation hiding block. The same goes for `setShowEditText`, `setEnableTouchCancel` and `setDialogBackgroundColor`. Callers will notice this: these setters now count for the next showing, not only for the very first one.

I considered dropping the cache entirely and building on every call. The cache probably exists so that a second `onCreateDialog` during one showing does not create a second window while the framework still holds the first. I keep that reuse, but limit it to one showing. The natural end of a showing is `onDestroyView`, which runs both for a normal dismiss and for a host teardown. I clear the cache there, after `super.onDestroyView()` has already dismissed the window. Clearing it in `onDismiss` would miss cases where the view goes away without a dismiss callback reaching this fragment.

As a second line of defence, I record the activity the cached window was built for in a new private field. `onCreateDialog` reuses the cached window only while `getActivity()` is that same activity. If the activity differs, the stale window is released and a new one is built. I cannot use `getOwnerActivity()` on the dialog for this. The owner is only set by the framework after `onCreateDialog` returns, so at build time it would still be null. A field of our own, set just before the new window is created, is reliable.

Releasing is shared by both paths in one private helper. It detaches the key listener so the old window no longer calls back into this fragment. It dismisses the window if it is still showing, and swallows any failure there, the same way `dismiss()` already swallows framework failures. For a window tied to a dead activity, such a failure is plausible. It then nulls `dialog`, `root` and the recorded activity. In the `onDestroyView` path the window is already dismissed by the framework, so `isShowing()` is false and only the references are dropped.

`setGravity` and `setDialogSize` both store their value and push it to the window when `dialog` is not null. Today that push also reaches a window that was dismissed long ago, which is harmless but meaningless. After the change, `dialog` is only non-null while a showing is in progress. A value set between showings is stored, then picked up by the `setLayout` and `setGravity` calls in the next build. Those calls already read `dialogWidth`, `dialogHeight` and `dialogGravity`. For example, `setDialogSize(0, 400)` while hidden stores MATCH_PARENT by 400 and applies it when the next window is built. Their comments mention that "the dialog already exists" or "the window exists", and I reword them to say the window of the current showing.

The key listener reads `mBackPressEnabled` on each press, and `MyDialog.onTouchEvent` reads `cancelCallBack` through the outer instance. Both keep working unchanged, because every new window gets a new listener from the same build code. Callbacks and the bundle are not tied to the window, so getters like `getBundleInfo()` and `getLoginCallBack()` behave exactly as before. Subclasses that read them in their own `onCreateView` are unaffected.

The header comment, the comment above the cache check and the two setter comments all describe the old build-once rule, and each needs rewording. The new field needs a short doc. The `mEnableTouchCancel` doc already says it must be set before showing, which stays true. The `setDialogBackgroundColor` doc still says it is read only in `onCreateDialog`, which also stays true.

A test in the style of the existing screen tests should host a dialog in one activity, dismiss it, and show the same instance in a second activity. It should then assert that `getDialog()` returns a different object whose owner is the second activity. A second case should call `setFullScreen(true)` between two showings in the same activity and check that the new window uses the full-screen theme. A third should call `setDialogSize` while hidden and check that the next window has those layout values. It is also worth pinning that two `onCreateDialog` calls within one showing still return the same window.

@@ -1,10 +1,13 @@
 /*
  * Base for the SDK's dialog fragments: it builds its own MyDialog window in onCreateDialog from
  * settings that callers store through the setters beforehand, and keeps callbacks and a Bundle
- * that subclasses read back through the getters. The window is built once and then cached, so the
- * theme, full-screen, input and background choices only count if they are set before the first
- * onCreateDialog. Gravity and size are also pushed to a window that already exists. The callback
- * getters hand out a logging-only stub when none was set, so subclasses can call them without null
+ * that subclasses read back through the getters. The window is built once per showing and cached
+ * only while the fragment's view lives: it is dropped in onDestroyView, and a cached window that
+ * was built for another activity is thrown away instead of reused. So the theme, full-screen,
+ * input and background choices count if they are set before the showing that should use them,
+ * and a fragment shown again after a dismissal gets a fresh window bound to its current activity.
+ * Gravity and size are also pushed to the window of the current showing. The callback getters
+ * hand out a logging-only stub when none was set, so subclasses can call them without null
  * checks. showAllowingStateLoss can be used instead of show when the host's state may already be
  * saved.
  */
@@ -65,6 +68,11 @@
 	private QualetorLoginCallback loginCallBack;
 	private Bundle bundleInfo;
 	private MyDialog dialog;
+	/**
+	 * The activity the cached dialog was built for; the cached dialog is only reused while the
+	 * fragment is attached to this same activity.
+	 */
+	private Activity dialogActivity;
 	private boolean isFullScreen=false;
 	private boolean isShowEditText=false;
 	/**
@@ -125,7 +133,8 @@
 	 * @param gravity
      */
 	public void setGravity(int gravity) {
-		// Kept for onCreateDialog, and applied at once when the dialog already exists.
+		// Kept for onCreateDialog, and applied at once while a window is built for the current
+		// showing.
 		dialogGravity = gravity;
 		if (dialog != null) {
 			dialog.getWindow().setGravity(gravity);
@@ -184,11 +193,17 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A second call reuses the built window, so theme, touch-cancel or background settings
-		// changed after the first build do not take effect.
+		// A second call during the same showing reuses the built window, so theme, touch-cancel or
+		// background settings changed after that build wait for the next showing. A window left
+		// over for another activity is never reused: its token belongs to a host that may be gone.
 		if(dialog!=null){
-			return dialog;
-		}
+			if(dialogActivity==getActivity()){
+				return dialog;
+			}
+			LogUtil.d("BaseDialog drops a dialog built for another activity");
+			releaseDialog();
+		}
+		dialogActivity = getActivity();
 		root = new FrameLayout(this.getActivity());
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Theme choice: needing input wins over everything and gives the Holo dialog theme.
@@ -346,7 +361,7 @@
      */
 	public void setDialogSize(int width, int height) {
 		// For example, setDialogSize(0, 400) gives MATCH_PARENT width and 400 px height, stored
-		// for a later build and applied at once if the window exists.
+		// for a later build and applied at once while a window is built for the current showing.
 		if (width <= 0) {
 			width = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
@@ -363,6 +378,29 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// DialogFragment dismisses and forgets its window here; forget ours too, so the next
+		// showing builds a new one from the current activity and settings.
+		releaseDialog();
+	}
+
+	/**
+	 * Drops the cached window. It is dismissed first in case it is still showing; a failure there,
+	 * such as one from a host whose window is already gone, is ignored like in dismiss.
+	 */
+	private void releaseDialog() {
+		if (dialog != null) {
+			dialog.setOnKeyListener(null);
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Throwable e) {
+
+			}
+		}
+		dialog = null;
+		root = null;
+		dialogActivity = null;
 	}
 
 	@Override
